When someone types a number that is far too large into the settings form, the validator says the field "must be a number", even though they did type a number. The message that states the allowed range is the one that would help them. The fields also disagree: 3000000000 as a timeout gets the not-a-number message, while the same text as a delay gets the range message. Any whole number outside a field's limits, however long and with either sign, should get that field's range message. Text that really isn't a whole number should keep today's message, and accepted input must stay accepted.

Each of the four free-text fields goes through the same two steps in validate. The text is trimmed and converted, and a null result returns the "must be a number" message. Otherwise the value is compared with the GlobalSettings bounds, and a failure returns the message that states those bounds. Grid size, gap and timeout convert with toIntOrNull, while delay converts with toLongOrNull.

The trouble is that toIntOrNull returns null for two different reasons: the text is not a number, or it is a number that does not fit in an Int. The validator treats both as the first case, and the comment above the grid size check even says that a number too large for Int gets the not-a-number message. For the user that message is wrong and gives no hint about what to type instead. The range message, which would tell them, is never reached.

The timeout and delay fields show the inconsistency well. With "3000000000" as the timeout, toIntOrNull gives null and the answer is "Timeout must be a number". With the same text as the delay, toLongOrNull gives 3000000000, the range check fails, and the answer states the allowed milliseconds. Delay only postpones the problem, though: a string of twenty nines does not fit in a Long either, so it also ends up with "Delay must be a number".

I want one private helper, parseWholeNumber, that all four fields use and that returns null only when the text is not a whole number. It trims and tries toLongOrNull first, which covers every ordinary entry. If that fails, it checks whether the text is an optional sign followed by at least one digit and nothing else. If so, the number is simply too big for a Long, and the helper returns Long.MAX_VALUE, or Long.MIN_VALUE for a negative number. Neither can lie inside a sensible settings range, so the existing range check rejects it and produces the right message without a third kind of outcome.

The smaller step would be to parse the three Int fields with toLongOrNull, as delay does now. That fixes "3000000000" but leaves the twenty nines misreported, so it only moves the limit. Another candidate is toBigIntegerOrNull from the standard library, which has no size limit. It does not accept a leading plus sign, however, whereas toIntOrNull and toLongOrNull do, so "+16" would stop working as a grid size. Trying toLongOrNull first keeps every entry that parses today parsing to the same value.

Since the helper returns a Long, grid size, gap and timeout have to be narrowed before they go into base.copy. That must happen after the range checks, not at the point of parsing. The text "4294967312" shows why: it is 2 to the power of 32 plus 16, so calling toInt on it straight away would give 16, and an absurd entry could pass as a reasonable grid size. By the time the copy is built, each value has passed its range check, so toInt loses nothing. The delay value goes into requestDelayMs as it is, because that property is already a Long. The range expressions can stay as they are, because Kotlin lets a Long be tested against a range of Int.

Some entries should keep the not-a-number message. A blank string, a lone "-", "abc" and "16.5" all fail toLongOrNull and then fail the digit check, so the helper returns null for them just as the direct conversions do now. Surrounding spaces remain harmless, because the helper does the trimming itself. The comment about numbers too large for Int becomes false and has to be rewritten, and so does the remark that delay is the field parsed as Long, since that now applies to all four.

For callers, the signature and the result types stay the same. GlobalSettingsDialog calls validate, and it probably just shows the message next to the field named in the result, so it should need no change. The only difference it can see is the message text for oversized numbers. The field in that Invalid result is the same as before, because such an entry is already rejected at the same step.

Tests should pin down the boundary between the two messages. For each field, a number beyond Int and one beyond Long, both positive and negative, should give the range message with the right field. I would add "4294967312" as a grid size to catch early narrowing, " 16 " and "+16" to show that accepted forms still parse, and "-", an empty string and "16.5" to show that non-numbers keep their message. The delay limits described in the existing comment, where "5000" passes and "5001" fails, are worth checking too, since that field now goes through the new helper.

@@ -33,26 +33,28 @@
         delay: String,
         timeout: String,
     ): SettingsValidation {
-        // Trimming lets " 16 " parse as 16. A blank string, or a number too large for Int, parses
-        // to null and gets the not-a-number message instead of the range message.
-        val gridSizeValue = gridSize.trim().toIntOrNull()
+        // parseWholeNumber trims, so " 16 " parses as 16. A blank string, or any other text that is
+        // not a whole number, parses to null and gets the not-a-number message. A number too large
+        // for Int, or even for Long, still counts as a number and gets the range message.
+        val gridSizeValue = parseWholeNumber(gridSize)
             ?: return invalid(Field.GRID_SIZE, "Grid size must be a number")
         if (gridSizeValue !in GlobalSettings.MIN_GRID_DP..GlobalSettings.MAX_GRID_DP) {
             return invalid(Field.GRID_SIZE, "Grid must be between ${GlobalSettings.MIN_GRID_DP} and ${GlobalSettings.MAX_GRID_DP} dp")
         }
-        val maxGapValue = maxGap.trim().toIntOrNull()
+        val maxGapValue = parseWholeNumber(maxGap)
             ?: return invalid(Field.MAX_GAP, "Gap must be a number")
         if (maxGapValue !in GlobalSettings.MIN_MAX_GAP..GlobalSettings.MAX_MAX_GAP) {
             return invalid(Field.MAX_GAP, "Gap must be between ${GlobalSettings.MIN_MAX_GAP} and ${GlobalSettings.MAX_MAX_GAP} registers")
         }
-        // Delay is parsed as Long to match requestDelayMs, and the range end is inclusive, so
+        // requestDelayMs is a Long, so this value is used as parsed, while the other three are
+        // narrowed to Int once every range check has passed. The range end is inclusive, so
         // "5000" passes and "5001" fails.
-        val delayValue = delay.trim().toLongOrNull()
+        val delayValue = parseWholeNumber(delay)
             ?: return invalid(Field.DELAY, "Delay must be a number")
         if (delayValue !in GlobalSettings.MIN_DELAY_MS..GlobalSettings.MAX_DELAY_MS) {
             return invalid(Field.DELAY, "Delay must be between ${GlobalSettings.MIN_DELAY_MS} and ${GlobalSettings.MAX_DELAY_MS} ms")
         }
-        val timeoutValue = timeout.trim().toIntOrNull()
+        val timeoutValue = parseWholeNumber(timeout)
             ?: return invalid(Field.TIMEOUT, "Timeout must be a number")
         if (timeoutValue !in GlobalSettings.MIN_TIMEOUT_MS..GlobalSettings.MAX_TIMEOUT_MS) {
             return invalid(Field.TIMEOUT, "Timeout must be between ${GlobalSettings.MIN_TIMEOUT_MS} and ${GlobalSettings.MAX_TIMEOUT_MS} ms")
@@ -65,12 +67,12 @@
                 fullScreen = fullScreen,
                 showGrid = showGrid,
                 snapToGrid = snapToGrid,
-                gridSizeDp = gridSizeValue,
+                gridSizeDp = gridSizeValue.toInt(),
                 groupReads = groupReads,
                 shareIdenticalReads = shareIdenticalReads,
-                maxRegisterGap = maxGapValue,
+                maxRegisterGap = maxGapValue.toInt(),
                 requestDelayMs = delayValue,
-                responseTimeoutMs = timeoutValue,
+                responseTimeoutMs = timeoutValue.toInt(),
             ),
         )
     }
@@ -79,4 +81,26 @@
      * Shorthand that keeps each early return on one line.
      */
     private fun invalid(field: Field, message: String) = SettingsValidation.Invalid(field, message)
+
+    /**
+     * Parses [text] as a whole number after trimming it, or returns null when it is not one.
+     *
+     * An optional sign followed only by digits counts as a number, however long it is. When such a
+     * number does not fit in a Long, the Long limit on its side of zero is returned instead. That
+     * limit lies outside every accepted range, so the caller's range check rejects it like any
+     * other out-of-range entry.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val parsed = trimmed.toLongOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val negative = trimmed.startsWith('-')
+        val digits = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+    }
 }
